Accept server addresses as people actually paste them. Today the API path is glued onto whatever string is passed in. An address that still carries a query or fragment from the browser, that already ends in the API path, or that has a stray trailing space leads to a wrong base URL or a confusing failure. Such addresses should resolve to the same base URL as the clean address of that server. Sub-path installs and ordinary addresses must keep the base URL they get today. An address ending in the API path will no longer have it doubled.

The base URL in create comes from a single expression: the given str goes through StringsKt.F0 with a slash, then "/api/v1/" is appended. I take F0 to drop trailing slashes, which the call strongly suggests. Beyond that nothing looks at the shape of the address. The expression is right only when str is a bare server address, perhaps with a sub-path, and nothing else. An address copied out of a browser is often not that.

The worst case is a query or fragment. Take scheme and host followed by "/?tab=1". The present line produces scheme and host, then "/?tab=1/api/v1/". Everything after the question mark belongs to the query, so the API path never becomes part of the path. What is left is the root path, whose last segment is empty. The comment says that an empty last segment is what the check below requires, so such an address probably passes, and every call then goes to the server root. A fragment such as "/#/home" ends the same way.

With a sub-path the same mistake looks different. An address ending in "/files?tab=1" becomes "/files?tab=1/api/v1/", its last path segment is "files", and the exception says "baseUrl must end in /: " followed by a URL whose text visibly does end in a slash. That message sends the reader after the wrong problem. It also shows that the existing comment is too generous: a string ending in a slash only gives an empty last segment when that slash is in the path.

The second case is an address that already includes the API path. Someone who copies it from API documentation passes an address ending in "/api/v1", and the present line turns that into "/api/v1/api/v1/". It parses without complaint, and the calls then most likely fail as missing pages. Trailing whitespace is the third case: the space ends up in the middle of the string, right before the appended slash, where a parser can no longer trim it.

I want to reduce the address to its server part before the append, inside create. SignInManager calls create with a baseUrl, and the factory is also held by IdentitySession, so cleaning at each caller would mean repeating the rule and keeping it in step with a suffix that only this class knows. Correcting the result after parsing is another option, but by then the API path may already be buried in the query, and I would have to take apart what the append has just mixed up. Working on the string first keeps the rest of create as it is, including the exception and its text.

The order of the steps matters. Whitespace goes first, then everything from the first question mark or hash, then trailing slashes, and only then do I look for the API path at the end. With that order an address ending in "/api/v1/?page=2" loses its query, then its slash, and the remaining "/api/v1" is recognised. Cutting the query early also means that a full URL inside a query parameter cannot confuse the later search for "://". After the API path is removed I trim slashes once more, so a doubled slash in front of it does not survive.

There is one trap in matching the ending. A host literally named api with the path "/v1" also ends in the characters "/api/v1", because the second slash of "://" supplies the first one. Dropping the match there would destroy the host. So I compute where the host starts and accept the match only if it begins after that point. For "https://api/v1" the match begins at index 7 and the host at index 8, so the address is kept and the base URL is "https://api/v1/api/v1/", as it is now.

For the earlier examples, scheme and host plus "/?tab=1" now reduces to scheme and host, and the base URL ends in "/api/v1/" directly after the host. The "/files?tab=1" address gives "/files/api/v1/". The address ending in "/api/v1" gives "/api/v1/" once. A plain address, with or without a trailing slash or a sub-path, passes through untouched and gets the same string as before.

One deliberate change remains: a server really mounted under "/api/v1", with its API below that, can no longer be given by its mount path alone. I think that is far rarer than the pasted case, and because only one occurrence is removed, spelling out "/api/v1/api/v1" still reaches it. The comparison is case sensitive, since paths are. An empty address is still empty after the reduction, so it fails wherever it fails today. Whether the address is stored or compared elsewhere in its raw form still has to be checked; this only affects the base URL.

A test should call create and look at baseUrl on the returned Retrofit. It should pin a clean address, a sub-path, a query, a fragment, surrounding spaces, the API path with and without a slash, the API path followed by a query, and the host named api. The comments that describe the base URL also need to say what is dropped, so that the class description stays true.

@@ -2,8 +2,9 @@
  * Builds a Retrofit instance for one server on top of a shared OkHttpClient. The client is copied,
  * the caller's interceptors are added, and then ErrorLoggingInterceptor and
  * MultipartTimeoutInterceptor are added; an optional Dispatcher is also applied to the copy. The
- * base URL is the given address with "/api/v1/" appended. Responses are decoded with the JSON
- * codec passed in. The returned Retrofit owns the copied client, so each call to create yields
+ * base URL is the server part of the given address with "/api/v1/" appended; a query, a fragment
+ * or an API path that was pasted along with the address is dropped first. Responses are decoded
+ * with the JSON codec passed in. The returned Retrofit owns the copied client, so each call to create yields
  * separate interceptor state, such as its own slow-request throttle map.
  */
 package app.network;
@@ -42,6 +43,12 @@
 import v9.StringsKt;
 
 public final class ApiServiceFactory {
+    /** Path of the API below a server's address; every base URL ends in it. */
+    private static final String API_PATH = "/api/v1/";
+    /** API_PATH as it looks at the end of an address whose trailing slashes are gone. */
+    private static final String API_PATH_TRIMMED = "/api/v1";
+    private static final String SCHEME_SEPARATOR = "://";
+
     public final OkHttpClient client;
     public final c_2 json;
     public final AppLogger logger;
@@ -52,6 +59,10 @@
         this.logger = appLogger;
     }
 
+    /**
+     * Creates the Retrofit for the server at the address str. The address may be given as it was
+     * pasted, see serverAddress for what is ignored. A path the server is mounted under is kept.
+     */
     public final Retrofit create(String str, Interceptor[] interceptorArr, Dispatcher dispatcher) {
         Intrinsics.f("interceptors", interceptorArr);
         // Building from newBuilder leaves the shared client unchanged, so interceptors added here
@@ -73,9 +84,10 @@
         OkHttpClient okHttpClient = new OkHttpClient(builder);
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        // The appended suffix means the string ends in '/'. That gives the parsed URL an empty
-        // last path segment, which the check below requires.
-        String str2 = StringsKt.F0(str, '/') + "/api/v1/";
+        // The server part has no query or fragment, so the appended suffix lands in the path and
+        // ends it in '/'. That gives the parsed URL an empty last path segment, which the check
+        // below requires.
+        String str2 = serverAddress(str) + API_PATH;
         Objects.requireNonNull(str2, "baseUrl == null");
         q_2 urlBuilder = new q_2();
         urlBuilder.c(null, str2);
@@ -117,4 +129,33 @@
         }
         throw new IllegalArgumentException("baseUrl must end in /: " + build);
     }
+
+    /**
+     * Reduces an address to the part that API_PATH can be appended to. Surrounding whitespace, a
+     * query or fragment, trailing slashes and one API path at the end are dropped.
+     */
+    private static String serverAddress(String address) {
+        // The query goes first, so that an API path in front of it is recognised as the end.
+        String server = StringsKt.F0(withoutQueryAndFragment(address.trim()), '/');
+        int separator = server.indexOf(SCHEME_SEPARATOR);
+        int hostStart = separator < 0 ? 0 : separator + SCHEME_SEPARATOR.length();
+        int apiPathStart = server.length() - API_PATH_TRIMMED.length();
+        // A host named "api" with the path "/v1" ends in the same characters, but there the match
+        // begins inside the scheme separator and must stay.
+        if (server.endsWith(API_PATH_TRIMMED) && apiPathStart > hostStart) {
+            return StringsKt.F0(server.substring(0, apiPathStart), '/');
+        }
+        return server;
+    }
+
+    /** Returns the address up to its first '?' or '#', or all of it if it has neither. */
+    private static String withoutQueryAndFragment(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char ch = address.charAt(i);
+            if (ch == '?' || ch == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
 }
